The group tree can end up showing the wrong data when loads overlap. Every call to load sends its own tree request, and whichever answer arrives last replaces the tree. An older answer can therefore overwrite a newer one, for example a sync that lands after the refresh that follows creating or joining a group. Signing out has the same weakness: a clear during a load is undone when the old user's tree arrives. Loads should be applied in the order they were asked for. A cleared tree should stay cleared, and screens should be able to ask whether a load is in progress.

Today load does two things every time it is called. It tells every load listener onLoadStart(mode), then sends a fresh DataListRequestTask whose GroupTreeCallback later calls onLoaded. Nothing records that a request is already out. When onLoaded receives a non-null tree, it builds a new root, adopts it and assigns it to root with no check of any kind. The last answer to arrive wins, not the last one asked for.

That matters because several places request loads on their own schedule. Creating a group and joining one both call load with LoadMode.REFRESH, and a screen may be running a SYNC at the same moment. Suppose a SYNC request A is out and the user creates a group, which fires REFRESH request B. If B comes back first and A second, root ends as A's tree, and A was built before the new group existed. The screen shows the tree without the group the user just created, and nothing triggers another load.

clear() has a related hole. It sets root to an empty root and notifies change listeners, which is meant to happen on sign-out. If a request is still out at that moment, its answer reaches onLoaded later, which installs the previous user's groups and reports success. The sign-out is silently undone in memory.

GroupTreeCallback only passes mode, tree and error to onLoaded, so an answer carries no token. The manager cannot tell which request an answer belongs to. Tagging requests with a generation number would require changing the callback's constructor and the onLoaded signature, which other code in the package uses. The simpler fix, and the one the manager can enforce alone, is to never have more than one tree request out. A load asked for while one is out is remembered rather than sent. When the outstanding answer arrives, one follow-up load goes out. Answers then come back strictly in request order, so the last answer applied is always from the last request sent.

The follow-up cannot be dropped. The request already out may predate the change that prompted the new call, as with the created group. So the waiting call must still produce a real request after the current one. Any number of calls made while a request is out collapse into one follow-up, because that single request is sent after all of them and answers all of them. I keep the mode and the context of the latest such call. Earlier waiting calls asked for the same thing, and the latest mode best describes why the screen wants data now. The context is held only until the follow-up goes out and is then set to null. The running task already holds a context for the same span, so this keeps nothing alive longer.

Listener order stays readable. The waiting call does not fire onLoadStart when it is made, because nothing starts then. When the outstanding answer arrives, listeners get onLoadFinish and success or error for the first mode. Only then do they get onLoadStart for the follow-up's mode, followed by that request. Every start is still matched by one finish. In the example above, A lands first and is put in place, listeners hear finish(SYNC) and success, then start(REFRESH). B is sent after A's answer, so B's tree is the one that remains.

A listener may call load from inside its own callback. If loading were reset at the top of onLoaded, that inner call would send a request right away, and the waiting follow-up would then send a second one beside it. That brings back the overlap this change removes. So the flag stays true while the listeners run. A load asked for inside a callback becomes the waiting one, and the reset and the follow-up both happen after the loop. A side effect is that isLoading still answers true during onLoadFinish. I will document that on the getter, since a listener checking it there should not be surprised.

For clear, the answer of a request that is out at that moment belongs to the tree being forgotten. clear sets a discard flag when loading is true and drops any waiting follow-up, because those calls were made for the old session. When the discarded answer arrives, the tree is not put in place and root stays the empty root. Listeners still get onLoadFinish, so a progress indicator started by onLoadStart is taken down. They get neither success nor error, because the answer was neither applied nor a failure. This is the one caller-visible change to the listener contract. Outside of a clear during a load, each listener still gets finish and then exactly one of success or error.

To make this concrete, take a SYNC that is out when clear() runs, with an answer holding five groups. Under the present lines, root becomes a root with those five groups and listeners get finish(SYNC) and success with an empty string. Under the new lines, root stays the empty root from clear and listeners get finish(SYNC) only. If the next user signs in and calls load before that answer lands, the call waits. After the discarded answer it is sent, and the new user's tree is what ends up in place.

The discard flag is read once at the top of onLoaded into a local. If a listener calls clear during the loop, clear replaces root itself and sets the flag, and that must not change how the current answer is reported halfway through the listeners. After the loop the flag is reset to false along with loading. startLoad also resets it, so a follow-up never inherits a stale discard.

The file-level description also has to change. It currently says that a load tells the listeners and then sends the request. That remains true of a load that starts, but not of one that waits. The comment in onLoaded that says root is left as it was on failure must now also cover the discarded case. The comment in clear gains a note about the outstanding answer. I move the existing onLoadStart comment into the new private method that actually starts a load, so it stays next to the code it describes.

One risk needs checking. Everything depends on GroupTreeCallback calling onLoaded for every request it is given. It does so on both its success and error paths. If some task could end without either, for example through cancellation, loading would stay true and every later load would wait forever. This is probably not possible with the current callback, but it has to be confirmed. Callers also probably invoke load and receive callbacks on the main thread, which is what lets plain fields work without locking. That matches how the listener lists are already used.

A test should pin down four cases. First, two loads in a row send one request, and a second request goes out only after the first answer, with the listener order start, finish, success, start. Second, three calls while a request is out still produce a single follow-up in the last mode. Third, clear during a load leaves an empty root after the answer and gives finish without success or error. Fourth, a load requested from inside onLoadFinish is sent once, after the loop. isLoading should read true from start until after the listeners of the last answer have run, and false once no request remains.

@@ -1,6 +1,8 @@
 /*
  * Keeps one in-memory group tree per process, behind getInstance, and rebuilds it from the server
- * on load. A load first tells the load listeners it has started, then sends the tree request.
+ * on load. Only one tree request is out at a time: a load asked for meanwhile waits and is sent
+ * once the answer is in, so answers are put in place in the order they were asked for. A load
+ * that starts first tells the load listeners it has started, then sends the tree request.
  * GroupTreeCallback hands the answer to onLoaded, which swaps in a fresh root with parent links
  * set and then reports finish plus success or error. Local edits (removal, rename after save, read
  * time, clear) change the tree in place and then call notifyChanged. Every lookup walks the tree
@@ -61,6 +63,22 @@
      * Starts as an empty root, so getGroups and lookups work before the first load.
      */
     private Group root = createRoot();
+    /**
+     * True from the moment a tree request is sent until the listeners of its answer have run.
+     * Only one request is out at a time, so answers cannot arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * The mode and context of a load asked for while a request was out; null when none waits.
+     * A later call replaces an earlier one, so any number of them costs one more request.
+     */
+    private LoadMode pendingMode;
+    private Context pendingContext;
+    /**
+     * Set by clear while a request is out, so that its answer, which belongs to the tree being
+     * forgotten, is not put in place.
+     */
+    private boolean discardLoaded;
 
     /**
      * Synchronized so that two threads calling it first cannot each create an instance.
@@ -94,6 +112,14 @@
         return root;
     }
 
+    /**
+     * @return whether a tree request is out. It is still true while the load listeners of an
+     * answer are being called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void addLoadListener(LoadListener listener) {
         loadListeners.add(listener);
     }
@@ -110,8 +136,25 @@
         changeListeners.remove(listener);
     }
 
-    /** Fetches the tree from the server; GroupTreeCallback puts it in place and reports it. */
+    /**
+     * Fetches the tree from the server; GroupTreeCallback puts it in place and reports it. While a
+     * request is out, the call waits and one more load is sent after its answer, in the mode of
+     * the last call made meanwhile.
+     */
     public void load(Context context, LoadMode mode) {
+        if (loading) {
+            // The request already out may have been sent before the change this call is about,
+            // so a further load must follow it. Calls made meanwhile share that one load.
+            pendingMode = mode;
+            pendingContext = context;
+            return;
+        }
+        startLoad(context, mode);
+    }
+
+    private void startLoad(Context context, LoadMode mode) {
+        loading = true;
+        discardLoaded = false;
         // onLoadStart is sent before the request is made, so listeners can show progress however
         // fast the answer comes.
         for (LoadListener listener : new ArrayList<LoadListener>(loadListeners)) {
@@ -121,7 +164,10 @@
     }
 
     void onLoaded(LoadMode mode, List<Group> tree, String error) {
-        if (tree != null) {
+        // Read once, so a clear made by a listener below does not change how this answer is
+        // reported halfway through the listeners.
+        boolean discarded = discardLoaded;
+        if (tree != null && !discarded) {
             // A fresh root replaces the old one instead of refilling it. Group objects held from
             // the old tree are therefore no longer found by getGroup.
             Group newRoot = createRoot();
@@ -129,19 +175,34 @@
             // adopt runs before the swap, so the tree already has its parent links when root
             // points to it. removeGroup relies on those links.
             adopt(newRoot);
-            // On failure root is left as it was, so the last loaded tree stays in place.
+            // On failure, or when the tree was cleared since the request was sent, root is left
+            // as it is.
             root = newRoot;
         }
         for (LoadListener listener : new ArrayList<LoadListener>(loadListeners)) {
             // Each listener gets finish, then exactly one of success or error, and success always
-            // carries an empty string. A load never calls notifyChanged, so change listeners hear
-            // nothing from it.
+            // carries an empty string. An answer discarded after a clear gets finish only. A load
+            // never calls notifyChanged, so change listeners hear nothing from it.
             listener.onLoadFinish(mode);
+            if (discarded) {
+                continue;
+            }
             if (tree != null) {
                 listener.onLoadSuccess(mode, "");
             } else {
                 listener.onLoadError(mode, error);
             }
+        }
+        // loading stays true while the listeners run, so a load they ask for waits as the pending
+        // one instead of going out beside it.
+        loading = false;
+        discardLoaded = false;
+        if (pendingMode != null) {
+            LoadMode nextMode = pendingMode;
+            Context nextContext = pendingContext;
+            pendingMode = null;
+            pendingContext = null;
+            startLoad(nextContext, nextMode);
         }
     }
 
@@ -240,6 +301,12 @@
         // The tree becomes an empty root and change listeners are told, so screens empty right
         // away. Load listeners are not called.
         root = createRoot();
+        // An answer still on its way belongs to the tree being forgotten, so it is not put in
+        // place; its listeners get onLoadFinish only. Loads waiting for it were asked for that
+        // tree too and are dropped.
+        discardLoaded = loading;
+        pendingMode = null;
+        pendingContext = null;
         notifyChanged();
     }
 
